When a popup is opened near the bottom or right edge of the screen, `show` only clamps it inside the screen bounds. The popup then slides back over the component that opened it. A dropdown from a button near the taskbar, for example, covers the button itself. The caller can no longer see what they clicked, and a second click on it lands inside the popup.

I would like an opt-in way for the popup to open on the other side of its invoker when it does not fit. For a button near the bottom edge, that means opening above the button. Existing popups should keep today's behaviour unless they turn this on.

Today `show` takes offsets from the invoker's top-left corner on screen. It builds a `virtualBounds` rectangle from the union of every screen configuration and computes `displayX = clickP.x + x` and `displayY = clickP.y + y`. Each coordinate is clamped first against the left or top edge and then against the right or bottom edge. The clamp is the only correction the method makes. A popup that does not fit below or to the right is pushed back by exactly the overflow, so it ends up on top of whatever lies between the requested position and the edge. Usually that is the invoker itself.

The comment in that block already gives the numbers. Take an invoker at y=1000 with an offset of 30, a popup 200 high and a 1080-pixel screen. The bottom edge would be 1230, which is past 1080, so `displayY` becomes 880 and the popup spans 880 to 1080. If the invoker is 30 pixels high, as an offset of 30 suggests, it occupies 1000 to 1030 and is completely covered. The same happens horizontally for a wide popup opened from a component near the right edge.

The usual answer in popup code is to flip. If the preferred side does not fit, try the mirror position on the other side of the invoker. Only fall back to clamping if that does not fit either. I will add this as an option on the window: a private boolean with a setter and a getter. It is false by default. All five subclasses in the program call `show` with their own offsets and rely on the current placement, and none of them should move until someone chooses to enable the option. A public method pair is the lightest form that works. An extra `show` overload with a flag would double the entry points and force every call site to decide each time. Flipping is really a property of the popup kind, not of one particular opening.

The mirror position needs care, because the offsets are general and not fixed to "directly below". Mirroring is easiest to define in terms of the gap. With offset `y` from the invoker's top, the popup's top sits `y` below the invoker's top. The mirrored popup's bottom should then sit `y` above the invoker's bottom. That gives a flipped top of `clickP.y + invoker.getHeight() - y - windowSize.height`. For the common case where `y` equals the invoker height, this simplifies to `clickP.y - windowSize.height`, so the popup sits flush above the invoker. For `y = 0`, meaning a popup that overlays the invoker from its top edge, the popup instead aligns its bottom with the invoker's bottom. Both results are what a user would expect. The horizontal case uses the same formula with widths. With `x = 0`, the popup's right edge lines up with the invoker's right edge rather than hanging off the screen.

I considered a plain `clickP.y - windowSize.height` for the vertical case. It gives a strange result for any caller that passes an offset other than the invoker height. The popup would jump by a different distance than it was asked to keep. The gap-preserving mirror costs nothing extra and handles both cases.

A flip is only worth taking if it actually fits. So I accept the flipped coordinate only when it does not start before the left or top of `virtualBounds`. Otherwise I keep the original request, and the existing clamps behave exactly as they do now. A popup taller than the space both above and below the invoker still ends up pinned to the bottom edge, as today, rather than pinned to the top. That keeps the fallback predictable. I did not consider choosing whichever side has more room, because it would make the flipped and unflipped cases differ in more than one rule.

The flip check runs before both clamps, so the clamps still guard the result. After a successful vertical flip the top is at or below `virtualBounds.y`, so the top clamp leaves it alone. The flipped bottom is `clickP.y + invoker.getHeight() - y`. That is normally at or above the invoker's bottom edge and therefore on screen. If a caller passes a negative offset, it could in principle overflow, and the existing bottom clamp would catch it. The right-and-bottom-wins rule described in the comment is unchanged. It only matters when the popup is larger than the bounds, and in that case neither a flipped nor an unflipped position fits.

Only the right and bottom edges trigger a flip. Offsets passed to `show` are in practice non-negative, so a popup overflows the left or top only when the invoker itself is partly off screen. Mirroring then would push it further off. Leaving those edges to the plain clamp is both simpler and correct. I will say this in the `show` documentation, so nobody expects a symmetrical rule.

Worked example with flipping on and the numbers from the comment: invoker top 1000, height 30, offset 30, popup height 200, screen height 1080. The requested bottom is 1230, which overflows, so the flip is tried: 1000 + 30 − 30 − 200 = 800. Since 800 is not above 0, `displayY` becomes 800. Neither clamp changes it, and the popup occupies 800 to 1000, ending right where the button starts. With the option off, the same input still gives 880, as today. For a horizontal example, take an invoker at x=1800, width 80, x offset 0, popup width 300, on a 1920-wide screen. The request ends at 2100 and overflows. The flip gives 1800 + 80 − 0 − 300 = 1580, so the popup spans 1580 to 1880 and its right edge aligns with the invoker's right edge. Without the option the clamp gives 1620, which is 40 pixels further right and no longer aligned with anything.

The flag is read only inside `show`. Changing it while the popup is visible does not move the popup, and the new setting applies from the next `show`. I will document that on the setter. Nested popups are unaffected, because `isInPopupWindow` looks only at the parent chain and the stored invoker, not at the popup's location.

Some comments become inaccurate and need mending. The class header should mention the option. The `show` Javadoc should explain mirroring and its limits. The comment before the right and bottom checks currently gives 880 as the outcome of its example unconditionally. It needs to say that this is the result without flipping, and what flipping gives instead. The demo's Javadoc says it bypasses `show` entirely. I would rather have the demo exercise the new option, so it will call `show` below the button with flipping turned on. `show` resets the size to the preferred size, so the demo's explicit `setSize(400, 300)` would be lost. I will move that size onto the content panel's preferred size instead. The demo's Javadoc then describes how to see the flip: move the frame near the bottom or right edge and click.

For tests, the positioning logic is pure arithmetic given a bounds rectangle, an invoker location and size, and a popup size. I would pin down the following. With the option off, results are identical to today, including the 880 case. With the option on and the 1080 example, the result is 800. When the flip itself would start above the top, the position falls back to the clamped 880-style value. With `x = 0` near the right edge, the right edges align. A popup that fits needs no flip and keeps its requested coordinates exactly, whatever the flag says.

Nothing a caller relies on changes shape. The constructors, `show(Component, int, int)`, `getInvoker` and the listener behaviour stay as they are. The new setter and getter are purely additive, and the default keeps every existing subclass placing its popup exactly where it does now.

@@ -5,7 +5,9 @@
  * window's move, resize, iconify, deactivate and close events, and each of those paths calls
  * hidePopupWindow. init registers these listeners in every constructor, so they are active before
  * the first show. The invoker field is stored so that another UCPopupWindow can check whether a
- * nested popup was opened from inside this one.
+ * nested popup was opened from inside this one. Optionally, show can mirror the popup to the other
+ * side of the invoker when the requested position would run past the right or bottom edge, instead
+ * of only clamping it back over the invoker.
  */
 package com.torbeto.ezuc.client.component;
 
@@ -46,6 +48,12 @@
 public class UCPopupWindow extends JWindow {
 	MouseGrabber mg = new MouseGrabber();
 	Component invoker;
+	/**
+	 * When true, show mirrors the popup to the opposite side of the invoker whenever the requested
+	 * position would run past the right or bottom edge of the screen bounds. Off by default, so the
+	 * popup is only clamped.
+	 */
+	private boolean flipToFit;
 
 	public UCPopupWindow() {
 		init();
@@ -71,6 +79,11 @@
 	/**
 	 * The x and y arguments are offsets from the invoker's screen position, not absolute screen
 	 * coordinates.
+	 * <p>
+	 * When flipping is enabled with setFlipToFit, a popup that would run past the right or bottom
+	 * edge is mirrored to the other side of the invoker, keeping the same gap from the invoker's
+	 * opposite edge, provided the mirrored position starts inside the screen bounds. Otherwise, and
+	 * for the left and top edges, the popup is only clamped.
 	 */
 	public void show(Component invoker, int x, int y) {
 		this.invoker=invoker;
@@ -88,14 +101,31 @@
 				virtualBounds = virtualBounds.union(gc[configIndex].getBounds());
 		}
 		int displayX = clickP.x + x;
+		// With flipping on, a popup that would run past the right edge is mirrored so that it keeps
+		// the same gap from the invoker's right edge. The flip is only taken when the mirrored
+		// position starts inside the bounds; otherwise the clamps below apply as usual.
+		if (flipToFit
+				&& displayX + windowSize.width > virtualBounds.x + virtualBounds.width) {
+			int flippedX = clickP.x + invoker.getWidth() - x - windowSize.width;
+			if (flippedX >= virtualBounds.x)
+				displayX = flippedX;
+		}
 		if (displayX < virtualBounds.x)
 			displayX = virtualBounds.x;
 		// The right and bottom checks run after the left and top ones, so they win when the window
-		// is larger than the bounds. For example, an invoker at y=1000 with y offset 30, a window
-		// height of 200 and a 1080-pixel-high screen gives 1230 > 1080, so displayY becomes 880.
+		// is larger than the bounds. For example, without flipping, an invoker at y=1000 with y
+		// offset 30, a window height of 200 and a 1080-pixel-high screen gives 1230 > 1080, so
+		// displayY becomes 880. With flipping on and an invoker 30 pixels high, the popup is
+		// mirrored above it instead: 1000 + 30 - 30 - 200 = 800.
 		if (displayX + windowSize.width > virtualBounds.x + virtualBounds.width)
 			displayX = (virtualBounds.x + virtualBounds.width) - windowSize.width;
 		int displayY = clickP.y + y;
+		if (flipToFit
+				&& displayY + windowSize.height > virtualBounds.y + virtualBounds.height) {
+			int flippedY = clickP.y + invoker.getHeight() - y - windowSize.height;
+			if (flippedY >= virtualBounds.y)
+				displayY = flippedY;
+		}
 		if (displayY < virtualBounds.y)
 			displayY = virtualBounds.y;
 		if (displayY + windowSize.height > virtualBounds.y + virtualBounds.height)
@@ -110,6 +140,19 @@
 
 	public Component getInvoker() {
 		return invoker;
+	}
+
+	/**
+	 * Enables or disables mirroring the popup to the other side of its invoker when it would not
+	 * fit at the requested position. Takes effect on the next call to show; a popup that is already
+	 * visible is not moved.
+	 */
+	public void setFlipToFit(boolean flipToFit) {
+		this.flipToFit = flipToFit;
+	}
+
+	public boolean isFlipToFit() {
+		return flipToFit;
 	}
 
 	class MouseGrabber implements ChangeListener, AWTEventListener,
@@ -224,8 +267,8 @@
 	}
 
 	/**
-	 * Demo: it shows the window through setVisible and places it below the button, which skips
-	 * show's invoker tracking and screen clamping.
+	 * Demo: it shows the window through show, below the button, with flipping on. Move the frame
+	 * near the bottom or right edge of the screen to see the popup open on the other side.
 	 */
 	public static void main(String[] args) {
 
@@ -244,16 +287,15 @@
 
 				final JFrame frame = new JFrame();
 				final UCPopupWindow win = new UCPopupWindow(frame);
+				p.setPreferredSize(new Dimension(400, 300));
 				win.setContentPane(p);
-				win.setSize(400, 300);
+				win.setFlipToFit(true);
 
 				final JButton btn = new JButton("click");
 				btn.addActionListener(new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						win.setVisible(true);
-						win.setLocation(btn.getLocationOnScreen().x,
-								btn.getLocationOnScreen().y + btn.getHeight());
+						win.show(btn, 0, btn.getHeight());
 					}
 				});
 				frame.getContentPane().add(btn);
